The screen hosting the rating list only learns which rating the user chose when they tap submit. Until then it cannot adapt its own title or prompts. Let the host optionally be told as soon as the user picks a different rating, in the same whole-star value that submit sends. The rating initially loaded must not be reported, and hosts that do not ask for this must see no difference.

Today the only outward notification is doSubmit, which carries the rating, the selected reasons and the comment once submit is tapped. When the user moves the stars, onRatingChanged rounds the value up into ratingValue, swaps setObjectList, clears the pooled holders and reasonList, and refreshes the rows. Nothing leaves the view at that point. The ratingValue field is public, so a host could read it, but it has no signal for when to look.

I want a second, optional listener with a single method that takes the whole-star rating. Adding another method to SubmitCallBackListener would be shorter, but RateYourExperienceFragment implements that interface and would stop compiling. Letting the host attach its own listener to the RatingBar is worse still: the bar keeps one listener, so that would displace the adapter's handler and the reason rows would stop following the stars. A separate interface with its own setter leaves the fragment and its setSubmitCallBackListener(this) call as they are.

The natural place to report from is the existing branch guarded by rating > 0.0F && fromUser. It already filters out the setRating calls made while the header binds, so the rating loaded at the start is never announced; the host supplies that one itself through setHeaderData. I report at the end of the branch, after ratingValue and setObjectList are updated and the refresh has been requested, so a host that reacts by calling back into the view finds settled state. The call sits outside the isComputingLayout check, because a skipped refresh does not make the user's choice any less real.

Rounding needs some care. Suppose ratingValue is 2 and the user picks 3.5. The present lines store 4, empty the reason rows and tell nobody; with the new lines the same happens and the listener then receives 4. If the user next moves from 3.5 to 4.0, Math.ceil gives 4 again. The host would hear the same number twice, which is noise, so I remember the value held before rounding and report only when the whole-star result differs. Whether half steps can occur probably depends on the header layout, but the handler already allows for them. The refresh itself still runs in that case, exactly as it does now.

With no listener set the field is null and the branch does what it does today, so existing hosts notice nothing. A test should pin down four things: a user change from 2 to 3.5 delivers 4 once, a following change to 4.0 delivers nothing, a call with fromUser false delivers nothing, and a user change without a listener completes normally. It is also worth asserting that ratingValue already equals the delivered number inside the callback, since that ordering is what a host would lean on.

@@ -59,6 +59,10 @@
     public String imgPath;
     public String productTitle;
     public SubmitCallBackListener submitCallBackListener;
+    /**
+     * Optional; it stays null when the host does not need to follow rating changes.
+     */
+    public RatingChangeListener ratingChangeListener;
     public String reviewComment;
     /**
      * Reason rows currently shown, either objectList or an empty list, swapped by setData, the
@@ -180,6 +184,18 @@
      */
     public interface SubmitCallBackListener {
         void doSubmit(int ratingValue, HashMap<Integer, String> reasonsHashMap, String comment);
+    }
+
+    public void setRatingChangeListener(RatingChangeListener ratingChangeListener) {
+        this.ratingChangeListener = ratingChangeListener;
+    }
+
+    /**
+     * Receives the rating in whole stars as soon as the user picks a different one, before
+     * anything is submitted. The rating that the header is first shown with is not reported.
+     */
+    public interface RatingChangeListener {
+        void onRatingSelected(int ratingValue);
     }
 
     /**
@@ -409,6 +425,7 @@
             // fromUser false and are ignored.
             if (rating > 0.0F && fromUser) {
                 // Partial stars round up: 3.5 becomes 4, which hides the reasons.
+                final int previousRating = ratingValue;
                 ratingValue = (int) Math.ceil(rating);
                 setObjectList = ratingValue > 3 ? new ArrayList<>() : objectList;
                 // Pooled holders are discarded before the full refresh.
@@ -421,6 +438,11 @@
                 if (!isComputingLayout()) {
                     notifyDataSetChanged();
                 }
+                // The host is told last, when the fields above are settled, and only if the
+                // whole-star value differs: going from 3.5 to 4 stays at 4 and is not reported.
+                if (ratingChangeListener != null && ratingValue != previousRating) {
+                    ratingChangeListener.onRatingSelected(ratingValue);
+                }
             }
         }
     }
